The three MIME lookups always return something, because an unknown or missing extension falls back to a default. A caller therefore cannot tell whether "xyz" is a file the app understands or one that only got a default MIME type. The Video, Audio and Image folders are also private, so no code outside this class can find the folder a given file belongs in.

I want a way to ask whether an extension or file name is video, audio, image or unknown, and to get the matching app folder for it. The existing lookups must keep returning what they return now.

Today the class keeps three lookup tables, videoMimeTypes, audioMimeTypes and imageMimeTypes. Each has a public getter that lowercases the extension with Locale.US, looks it up, and replaces a miss with a fixed default: "video/mp4", "audio/x-mpg" or "image/jpeg". That suits the callers that already know the kind of a file and only need a MIME type to send with it. From what I know of the program, MediaTitleHelper uses the getters exactly that way, choosing the getter by whether it built an image, audio or video file.

The weakness is that the fallback removes information. getVideoMimeType("mp4") and getVideoMimeType("xyz") both return "video/mp4", so no caller can use these getters to learn whether an extension is known. Nothing else in the class answers the question "is this a video, an audio or an image file?" A caller that has only a path, such as a file picker or an import step, has to keep its own list of extensions. That list would drift away from the tables here.

The second gap is the folders. videoDir, audioDir and imageDir are built once from rootDir and used only by createDirectories. Code that wants to save a downloaded song into the Audio folder has to rebuild the path by hand. getAppDir makes this worse, because it reads the storage directory again on each call and may not match the frozen rootDir.

I want one classification that comes straight from the three tables, plus a way back from a kind to its folder. I start with four public int constants next to the folder fields: MEDIA_TYPE_UNKNOWN as 0, then VIDEO, AUDIO and IMAGE. They are compile-time constants, so the warning about field order below rootDir does not touch them. They need no static initialisation to be in place. I prefer plain ints to an enum because the class is a flat bag of static helpers, and an int passes cleanly through the rest of the Android code. An enum would be a new type for callers to import just to call one method.

The lowercase-and-get step is written out three times today, once in each getter. The new classification needs the same lookup but without the default. So I pull it into one private lookupMimeType(HashMap, String) that returns null for a null extension or a miss, and rewrite the three getters to call it before their own fallback. For every input the getters return what they return now. The lookup still lowercases with Locale.US before get, so the comment on the table keys stays true. Without the shared helper, getMediaType would be a fourth copy of that null check and lowercase step, and a later change to the normalisation, such as trimming a leading dot, would have to touch four places.

getMediaType(String extension) checks video, then audio, then image, and returns MEDIA_TYPE_UNKNOWN if none matches. The order does not matter with the current tables, because no extension appears in more than one of them. Checking video first matches the order of the directories list, so it is the natural order if an overlap is ever added. Three small wrappers, isVideoExtension, isAudioExtension and isImageExtension, compare against the constants. They are the form most call sites will want inside an if.

I also add getMimeType(String extension) with no default. It returns the entry from whichever table knows the extension, or null. That gives callers the one piece of information the existing getters throw away. The Javadoc says plainly that it differs from the per-kind getters, so nobody swaps one for the other by accident.

For folders I add getVideoDir, getAudioDir and getImageDir, which return the fields as they are, next to resolveDir. I put getMediaDir(int) right after createDirectories. It maps each of the three kinds to its folder and anything else, including MEDIA_TYPE_UNKNOWN, to null. Returning null rather than rootDir is deliberate. A file of unknown kind has no folder, and dropping it silently into the XCast root would hide the problem. Returning the frozen fields rather than calling getAppDir keeps these paths the same as the ones createDirectories makes.

Last come two helpers that take a file name, placed after getFileExtension because they build on it. getMediaTypeForFile passes the result of getFileExtension to getMediaType, and getMediaDirForFile passes that kind to getMediaDir. Callers such as AudioMedia and MediaFile already call getFileExtension on a full path, so taking a path or bare name here fits how the class is used now.

Examples. Under the present lines, getVideoMimeType("MKV") gives "video/x-matroska" and getVideoMimeType("xyz") gives "video/mp4", and nothing tells the caller that the second is a guess. Under the new lines both getters give the same results. In addition, getMediaType("MKV") gives MEDIA_TYPE_VIDEO, getMediaType("xyz") gives MEDIA_TYPE_UNKNOWN, and getMimeType("xyz") gives null. For a file name, getMediaDirForFile("song.MP3") finds the extension "MP3", which lowercases to "mp3" in audioMimeTypes. The kind is MEDIA_TYPE_AUDIO and the result is rootDir followed by File.separator and "Audio".

Edge cases come mostly from getFileExtension. A null or empty name gives null, and the lookup helper turns that into a miss. ".nomedia" gives null because index > 0 fails for a leading dot. "README" has no dot, so the extension is null. "a." gives the empty string, which no table holds. All of these come out as MEDIA_TYPE_UNKNOWN, and the folder for each is null. A path like "/x.y/file" gives the extension "y/file" because getFileExtension uses lastIndexOf over the whole string. That is unknown too, which is the right answer even if it is reached by luck. "h264" maps to "*" in the video table and is still a known video extension; its odd MIME value does not change the classification.

Nothing existing changes in a way a caller would notice. The three getters keep their names, signatures, defaults and results. createDirectories, getFileExtension, existsPath and getCachePath are untouched. Everything else is new public surface, so every existing call site still compiles and gets the same values.

A test should pin down several things. The three getters must return the same values as before for a known upper-case extension, an unknown one and null. getMediaType must give the right kind for one extension from each table, in mixed case, and MEDIA_TYPE_UNKNOWN for null, "" and "xyz". getMimeType must give null where the getters give a default. getMediaDir(MEDIA_TYPE_UNKNOWN) and an out-of-range int must give null. The file-name helpers must give unknown for ".nomedia" and "a.", and the Video folder for "clip.MP4". getFileExtension goes through TextUtils, so those cases probably need the Android test runtime rather than a plain JVM.

@@ -34,6 +34,15 @@
     private static final String imageDir = resolveDir("Image");
 
     /**
+     * Media kinds returned by getMediaType. MEDIA_TYPE_UNKNOWN means that none of the MIME tables
+     * below knows the extension.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
+    /**
      * Filled by the static block below with the video, audio and image folders, in that order.
      */
     private static final ArrayList<String> directories = new ArrayList<>();
@@ -46,6 +55,18 @@
 
     private static String resolveDir(String directoryName) {
         return rootDir + File.separator + directoryName;
+    }
+
+    public static String getVideoDir() {
+        return videoDir;
+    }
+
+    public static String getAudioDir() {
+        return audioDir;
+    }
+
+    public static String getImageDir() {
+        return imageDir;
     }
 
     public static void createDirectories() {
@@ -56,6 +77,23 @@
                 // folder that cannot be made is silently left missing.
                 directoryFile.mkdirs();
             }
+        }
+    }
+
+    /**
+     * Gives the folder for a media kind: the Video, Audio or Image folder. MEDIA_TYPE_UNKNOWN or
+     * any other value gives null, since files of unknown kind have no folder of their own.
+     */
+    public static String getMediaDir(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                return videoDir;
+            case MEDIA_TYPE_AUDIO:
+                return audioDir;
+            case MEDIA_TYPE_IMAGE:
+                return imageDir;
+            default:
+                return null;
         }
     }
 
@@ -112,10 +150,7 @@
      * falls back to "audio/x-mpg" too.
      */
     public static String getAudioMimeType(String extension) {
-        String mimeType = null;
-        if (extension != null) {
-            mimeType = audioMimeTypes.get(extension.toLowerCase(Locale.US));
-        }
+        String mimeType = lookupMimeType(audioMimeTypes, extension);
         if (mimeType == null) {
             mimeType = "audio/x-mpg";
         }
@@ -126,10 +161,7 @@
      * "MKV" gives "video/x-matroska"; null or an unknown extension gives "video/mp4".
      */
     public static String getVideoMimeType(String extension) {
-        String mimeType = null;
-        if (extension != null) {
-            mimeType = videoMimeTypes.get(extension.toLowerCase(Locale.US));
-        }
+        String mimeType = lookupMimeType(videoMimeTypes, extension);
         if (mimeType == null) {
             mimeType = "video/mp4";
         }
@@ -140,14 +172,71 @@
      * "PNG" gives "image/png"; null or an unknown extension gives "image/jpeg".
      */
     public static String getImageMimeType(String extension) {
-        String mimeType = null;
-        if (extension != null) {
-            mimeType = imageMimeTypes.get(extension.toLowerCase(Locale.US));
-        }
+        String mimeType = lookupMimeType(imageMimeTypes, extension);
         if (mimeType == null) {
             mimeType = "image/jpeg";
         }
         return mimeType;
+    }
+
+    /**
+     * Looks the extension up in one MIME table after lowercasing it with Locale.US, so "MP3" and
+     * "mp3" find the same entry. Null or an unknown extension gives null, which lets callers tell
+     * a known extension apart from the default that the getters above fall back to.
+     */
+    private static String lookupMimeType(HashMap<String, String> mimeTypes, String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return mimeTypes.get(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells which MIME table knows the extension, checking video, then audio, then image. "MKV"
+     * gives MEDIA_TYPE_VIDEO, "flac" gives MEDIA_TYPE_AUDIO, and null, "" or "xyz" give
+     * MEDIA_TYPE_UNKNOWN.
+     */
+    public static int getMediaType(String extension) {
+        if (lookupMimeType(videoMimeTypes, extension) != null) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (lookupMimeType(audioMimeTypes, extension) != null) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (lookupMimeType(imageMimeTypes, extension) != null) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    public static boolean isVideoExtension(String extension) {
+        return getMediaType(extension) == MEDIA_TYPE_VIDEO;
+    }
+
+    public static boolean isAudioExtension(String extension) {
+        return getMediaType(extension) == MEDIA_TYPE_AUDIO;
+    }
+
+    public static boolean isImageExtension(String extension) {
+        return getMediaType(extension) == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Gives the MIME type for an extension of any known kind, or null when no table knows it.
+     * Unlike the per-kind getters there is no default, so "xyz" gives null rather than
+     * "video/mp4".
+     */
+    public static String getMimeType(String extension) {
+        switch (getMediaType(extension)) {
+            case MEDIA_TYPE_VIDEO:
+                return lookupMimeType(videoMimeTypes, extension);
+            case MEDIA_TYPE_AUDIO:
+                return lookupMimeType(audioMimeTypes, extension);
+            case MEDIA_TYPE_IMAGE:
+                return lookupMimeType(imageMimeTypes, extension);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,6 +277,22 @@
         return fileEx;
     }
 
+    /**
+     * Classifies a file name by its extension, so "clip.MP4" gives MEDIA_TYPE_VIDEO. A name
+     * without a usable extension, such as ".nomedia", "README" or "a.", gives MEDIA_TYPE_UNKNOWN.
+     */
+    public static int getMediaTypeForFile(String fname) {
+        return getMediaType(getFileExtension(fname));
+    }
+
+    /**
+     * Gives the app folder where a file of this name belongs, such as the Audio folder for
+     * "song.mp3", or null when the extension is not known.
+     */
+    public static String getMediaDirForFile(String fname) {
+        return getMediaDir(getMediaTypeForFile(fname));
+    }
+
     public static boolean existsPath(String path) {
         if (path != null) {
             return StoragePaths.fileExists(new File(path));
